Designer rows in the discovery and designer lists are recycled, and a recycled row can still show an earlier designer's details. An auth rank or designer level that has no badge of its own leaves the previous designer's badge on screen. A designer with an empty price range gets a visible price block with no price in it, and one with no price range at all breaks the bind. Every bind should show only the current designer's badges and price state. That way no row misrepresents a designer's certification, level or pricing.

The row binder is built for reuse. The header comment says so: rows are reused for other designers, and the code tries to restore any visibility an earlier designer changed. It does that for visibility but not for images. `setAuthIcon` first sets the icon back to VISIBLE if it was INVISIBLE. Then it switches on the rank, with cases only for 0, 1 and 2. `setLevelIcon` does the same with GONE and has cases only for 0, 2, 4 and 5. For any other value the icon is made visible and the switch leaves the image alone. The doc comments state this plainly: other ranks and levels "stay visible with the image already set".

In a recycled row, "the image already set" is whatever the last designer bound there had. Take a row that showed a designer with `rz` 2 and is then rebound to a designer with `rz` 3. Today the enterprise badge stays visible for the new designer. The same holds for levels. Bind level 5 and then level 1, and the row still shows `icon_lianmeng_youshi`, a level badge the new designer does not hold. The result depends on scroll order, not on the data, and that is what I want to remove.

The price section has a similar gap. The branch keys on `data.priceRange.contains("面议")`. A range with the marker hides `priceLayout` and shows `negotiableLayout`. Anything else hides the negotiable block, shows the price block and writes the range into `priceView`. If `priceRange` is an empty string, the row shows a price block with blank text, which tells the user nothing. If it is null, the `contains` call throws and the bind fails for that row. The visibility restores are also conditional. `priceLayout` is made visible again only if it is currently GONE, so the code relies on the exact state an earlier bind left behind. It never states the state this bind needs.

My fix is to make each part of the row set its full state on every bind, without reading what is already there. I have two choices for the icons. I could add a `default` case to each switch that hides the icon. Or I could separate "which image belongs to this value" from "put that image on the view". I prefer the second. I will write two small lookups. One maps an auth rank to its mipmap and the other maps a level to its mipmap. Each returns 0 when the value has no badge. One shared helper then takes the icon view, the resource id and the visibility to use when hidden. With a non-zero id it sets the image and makes the icon VISIBLE. With 0 it clears the drawable and applies the hidden visibility.

Using 0 as the "no badge" marker is safe because Android never gives a real resource that id. This layout also keeps the one real difference between the two icons. The auth icon hides with INVISIBLE, so the row keeps its space. The level icon hides with GONE, so it takes none. That matches what ranks and levels of 0 do today. The caller passes that difference in as an argument, so the two code paths cannot drift apart in how they assign images.

A `default` branch alone would also stop stale images. I avoid it because each method would then repeat the same three-state dance of restoring, setting and hiding. The current restore-then-switch pattern shows how easily that goes wrong. The lookup-plus-apply split keeps each switch down to the mapping itself, which is the only part that changes when a new badge is added. The helpers are private and static. `setAuthIcon` and `setLevelIcon` keep their names and `int` parameters, so nothing outside changes.

Clearing the drawable when the icon is hidden is not strictly needed for looks, since a hidden view draws nothing. It does mean the view never holds an earlier designer's badge, even for a moment. The icon is always made visible together with a fresh image, never with the old one.

For the price I will move the branch into its own method that takes the range string. A range that is empty or null counts as negotiable, the same as one containing the marker. "No stated price" is closer in meaning to negotiable than to a blank price. `TextUtils.isEmpty` is already used in this class for the location and covers both null and "". The method then sets both blocks' visibility directly. Negotiable means `priceLayout` GONE and `negotiableLayout` VISIBLE. Otherwise it is the reverse, with the range written into `priceView`. In the negotiable case I also clear `priceView`, so the hidden price block never holds a previous designer's figure.

Here are two example inputs. A range of "面议" today gives price block hidden and negotiable shown, and it gives exactly that after the change. A range of "" today gives the price block visible with empty text. After the change it gives the negotiable block with the price block gone. A range like "100-200" behaves the same before and after: the numeric block is shown with that text. A null range throws today; after the change it shows the negotiable block.

Some things stay as they are, and I checked the surrounding lines to be sure. The null check on `getData()` is untouched. So are the nick text, the location placeholder for a missing province or city, and the count line. The count line uses only `mode == 0` for the short form. Callers set `mode` from a sort position through `setMode` before binding, and that path is unaffected. The avatar block keeps its reference comparison against the tag, as its comment describes. The calls to `setLevelIcon(data.goodlevel)` and `setAuthIcon(data.rz)` also stay in place.

Some comments become false and need fixing. The header's line about restoring visibility no longer describes the approach, because every branch now sets what it needs. The two icon doc comments currently promise that unknown values keep the existing image. They have to say instead that unknown values hide the icon with INVISIBLE or GONE respectively. The inline comment above the price block moves onto the new method and gains the empty-range rule.

One question remains open. Some level such as 1 may be meant to show a badge from the layout's default `src`. Today that would only show on a fresh row, never reliably on a recycled one. So hiding it is the only behaviour that can be consistent, and the lookup is the single place to add a mapping if a badge for it exists.

A test should drive one holder through a sequence of binds. First `rz` 2, then `rz` 3: the auth icon should end up INVISIBLE. First level 5, then level 1: the level icon should end up GONE. First level 0, then level 4: the level icon should be VISIBLE with its image set. For price, it should bind "100-200" and then "". The negotiable block should be VISIBLE, the price block GONE and `priceView` empty. A null range should bind without throwing and show the negotiable block.

@@ -1,8 +1,9 @@
 /*
  * Binds one TDesigner to a list row. createView inflates the row once and caches its child views;
  * onDataChanged then fills them from getData each time new data is bound. Rows are reused for
- * other designers, so every branch restores any visibility an earlier designer changed. The mode
- * field chooses between the short and the full count line.
+ * other designers, so every branch sets the visibility, image and text it needs instead of relying
+ * on what an earlier designer left behind. The mode field chooses between the short and the full
+ * count line.
  */
 package com.lorvelia.wireless.designroot.ui.discover;
 
@@ -72,22 +73,7 @@
             } else {
                 orderCountView.setText(data.yuyueNum + "预约   " + data.qiandanNum + "签单  " + data.appraiseNum + "评价");
             }
-            // A price range containing the negotiable marker hides the numeric price block and
-            // shows the negotiable block; otherwise the reverse, so a reused row never shows both.
-            if (data.priceRange.contains("面议")) {
-                if (priceLayout.getVisibility() == View.VISIBLE) {
-                    priceLayout.setVisibility(View.GONE);
-                }
-                negotiableLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (negotiableLayout.getVisibility() == View.VISIBLE) {
-                    negotiableLayout.setVisibility(View.GONE);
-                }
-                if (priceLayout.getVisibility() == View.GONE) {
-                    priceLayout.setVisibility(View.VISIBLE);
-                }
-                priceView.setText(data.priceRange);
-            }
+            bindPrice(data.priceRange);
             setLevelIcon(data.goodlevel);
             setAuthIcon(data.rz);
             // Compares by reference with the URL tagged after the last load, so rebinding the same
@@ -101,48 +87,77 @@
     }
 
     /**
-     * Restores visibility first, because a previous designer may have hidden the icon. Rank 0
-     * hides it with INVISIBLE, which keeps its space; 1 and 2 choose personal or enterprise
-     * images; any other rank stays visible with the image already set.
+     * Shows exactly one of the two price blocks. A price range containing the negotiable marker,
+     * or no price range at all, shows the negotiable block; anything else shows the numeric block
+     * with the range as its text. The hidden price text is cleared so a reused row never keeps an
+     * earlier designer's price.
      */
-    private void setAuthIcon(int rank) {
-        if (authIcon.getVisibility() == View.INVISIBLE) {
-            authIcon.setVisibility(View.VISIBLE);
-        }
-        switch (rank) {
-            case 0:
-                authIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                authIcon.setImageResource(R.mipmap.icon_personal);
-                break;
-            case 2:
-                authIcon.setImageResource(R.mipmap.icon_enterprise);
-                break;
+    private void bindPrice(String priceRange) {
+        boolean negotiable = TextUtils.isEmpty(priceRange) || priceRange.contains("面议");
+        if (negotiable) {
+            priceLayout.setVisibility(View.GONE);
+            negotiableLayout.setVisibility(View.VISIBLE);
+            priceView.setText(null);
+        } else {
+            negotiableLayout.setVisibility(View.GONE);
+            priceLayout.setVisibility(View.VISIBLE);
+            priceView.setText(priceRange);
         }
     }
 
     /**
-     * Restores visibility first, then level 0 hides the icon with GONE, so it takes no space;
-     * levels 2, 4 and 5 set their images; other levels stay visible with the image already set.
+     * Sets image and visibility together on every bind. Ranks 1 and 2 show the personal or
+     * enterprise image; rank 0 and any rank without an image hide the icon with INVISIBLE, which
+     * keeps its space, so a reused row never keeps an earlier designer's badge.
+     */
+    private void setAuthIcon(int rank) {
+        applyIcon(authIcon, authIconRes(rank), View.INVISIBLE);
+    }
+
+    /**
+     * Sets image and visibility together on every bind. Levels 2, 4 and 5 show their images;
+     * level 0 and any level without an image hide the icon with GONE, so it takes no space.
      */
     private void setLevelIcon(int level) {
-        if (levelIcon.getVisibility() == View.GONE) {
-            levelIcon.setVisibility(View.VISIBLE);
+        applyIcon(levelIcon, levelIconRes(level), View.GONE);
+    }
+
+    /**
+     * Shows the given image, or clears the icon and applies hiddenVisibility when resId is 0.
+     */
+    private static void applyIcon(ImageView icon, int resId, int hiddenVisibility) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(hiddenVisibility);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Returns the image for an auth rank, or 0 when the rank has no badge. */
+    private static int authIconRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.icon_personal;
+            case 2:
+                return R.mipmap.icon_enterprise;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the image for a designer level, or 0 when the level has no badge. */
+    private static int levelIconRes(int level) {
         switch (level) {
-            case 0:
-                levelIcon.setVisibility(View.GONE);
-                break;
             case 2:
-                levelIcon.setImageResource(R.mipmap.icon_youshi_0);
-                break;
+                return R.mipmap.icon_youshi_0;
             case 4:
-                levelIcon.setImageResource(R.mipmap.icon_lianmeng);
-                break;
+                return R.mipmap.icon_lianmeng;
             case 5:
-                levelIcon.setImageResource(R.mipmap.icon_lianmeng_youshi);
-                break;
+                return R.mipmap.icon_lianmeng_youshi;
+            default:
+                return 0;
         }
     }
 }
